When the member query of a single genre throws, the whole genre load fails for the caller, although every other genre could still be read. The tracks collected up to that point can still end up in the cache, where they pass for a full genre map for up to an hour. A load that cannot read one genre should still return the tracks of all the others. A map with unread genres, or one from a cancelled load, must never replace the cached map or its timestamp, so that tracks do not silently lose their genre.

The present code starts one `async` job per genre, and each job queries that genre's members and writes them straight into `genreAudioMap`. Around the `awaitAll()` there is a `catch (e: Exception)` that logs "Error fetching genre map", and it looks as if a failing query were handled there. It is only half handled, because the jobs are children of the scope that `load()` receives.

When an `async` child throws inside an ordinary scope, it cancels its parent scope as well as failing its own `Deferred`. `SyncWorker` calls this as `coroutineScope { load() }`, so one throwing member query cancels the sibling jobs. The `catch` block then logs the exception and `load()` runs on to its return, but `coroutineScope` still rethrows the failure to its caller. Catching around `awaitAll()` therefore cannot save the other genres.

The second half of the problem is what happens between the `catch` and the return. The only condition for storing the map is `genreAudioMap.isNotEmpty()`. If a few genres have already written their tracks when another one fails, that fragment goes into `setCachedGenres` with a fresh timestamp. It also replaces a complete map that may have been there before. According to the header comment, a cached map is reused while it is under an hour old, so an unforced load in that hour gets the fragment.

The failure has to be stopped inside the job, before it reaches the `Deferred`. I move the member query into a private function, `loadMembers`, which catches `Exception`, logs the genre ID and returns `false`. The job then completes normally, its siblings keep running, and `awaitAll()` delivers one Boolean per genre. A `supervisorScope` around the jobs would also stop the sibling cancellation, but `awaitAll()` would still throw at the first failure, and I would have to await each job separately to learn which genres are missing. A Boolean per genre is simpler and gives me exactly what the cache decision needs.

That decision rests on a local `complete`, which starts as `false` and becomes true only when every job has returned `true`. The cache is written only if `complete` holds and the map is non-empty. Starting from `false` also covers an exception thrown while the genre list is being read: the outer `catch` logs it as before, the map is still empty, and nothing is stored. When some genres are unread, a warning states how many of the total are missing, so an incomplete map can be recognised in the log.

Take three genres: genre 1 with tracks 10 and 11, genre 2 with track 20, and genre 3, whose query throws. Under the present lines the caller gets the exception from genre 3. If genres 1 and 2 have finished by then, the cache holds tracks 10, 11 and 20 with a new timestamp, and the next unforced load returns those three as if they were everything. Under the new lines the caller gets a map with 10, 11 and 20, the warning says that 1 of 3 genres is unread, and the cache and its timestamp stay as they were.

A query can also fail without throwing. `query` may return null, and the present `?.use` then skips the genre silently; a missing `AUDIO_ID` column is skipped in the same way. In both cases the genre's tracks are absent and the map is cached regardless. If genre 3 in the example returns a null cursor, the present lines return and cache 10, 11 and 20 with no trace in the log. I let `loadMembers` return `false` in both cases, so the caller still receives the same three tracks, but the map is not cached. A genre with a valid cursor and no rows is different: it has been read in full and returns `true`.

If the cursor throws halfway through, the rows already written stay in the map. Their genre name is correct, so discarding them would only lose information, and the `false` result already keeps the map out of the cache. The order of writes between genres is not touched either: a track listed under several genres still keeps the name from whichever query writes last.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so today a cancelled load is logged as an error and can then store whatever it has collected so far. I rethrow it ahead of the general `catch`, which means that a cancelled load never reaches the cache code. Inside `loadMembers` no such branch is needed, because the function does not suspend and its catch surrounds only blocking cursor work.

There is a cost. If one genre fails on every load, no new map is ever cached, and each load queries all the genres again once the old map has expired. I accept that, since the alternative is to serve a map with known gaps for an hour. I also considered filling the gaps from the previously cached map, but that would mix old assignments into a fresh result without the caller knowing, so the returned map contains only what this load has read.

Tests should use a content provider that throws for one genre and check that `load()` inside `coroutineScope` returns the tracks of the others, while the earlier cached map and timestamp survive. The same check is needed for a null cursor. Further cases are a load cancelled during `awaitAll()`, which must leave the cache alone, and a load with an empty but readable genre, which must still be cached.

@@ -2,8 +2,9 @@
  * Builds a map from audio item ID to genre name by querying MediaStore, but only below Android 11.
  * A map cached in SyncWorker is reused while it is under an hour old, unless forceRefresh is set.
  * All genres are read first, then each genre's members are queried in parallel on the IO
- * dispatcher, at most four at a time. Every query writes into one shared concurrent map. A
- * non-empty result replaces the cache and its timestamp.
+ * dispatcher, at most four at a time. Every query writes into one shared concurrent map. A genre
+ * that cannot be read is logged and left out, and the others are still loaded. Only a non-empty
+ * result with every genre read replaces the cache and its timestamp.
  */
 package com.galtaria.mfbyy.data.worker
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -43,6 +45,8 @@
         // One async job is launched per genre, but this semaphore lets only four member queries
         // run at the same time.
         val genreQ = Semaphore(concurrency)
+        // Becomes true only once the members of every genre have been read.
+        var complete = false
 
         try {
             // Collect genres first
@@ -67,21 +71,11 @@
             }
 
             // Parallel: fetch members for each genre concurrently with bounded concurrency
-            allGenres.map { (genreId, genreName) ->
+            val genresRead = allGenres.map { (genreId, genreName) ->
                 async(Dispatchers.IO) {
                     genreQ.acquire()
                     try {
-                        val members = MediaStore.Audio.Genres.Members.getContentUri("external", genreId)
-                        SyncWorker.contentResolver(worker).query(members, arrayOf(MediaStore.Audio.Genres.Members.AUDIO_ID), null, null, null)?.use { mc ->
-                            val audioIdCol = mc.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID)
-                            if (audioIdCol >= 0) {
-                                while (mc.moveToNext()) {
-                                    // A track listed under several genres keeps the name from
-                                    // whichever query writes last.
-                                    genreAudioMap[mc.getLong(audioIdCol)] = genreName
-                                }
-                            }
-                        }
+                        loadMembers(genreId, genreName, genreAudioMap)
                     } finally {
                         // The permit is released even when a query throws, so the other genres
                         // waiting on the semaphore can still proceed.
@@ -89,14 +83,50 @@
                     }
                 }
             }.awaitAll()
+            complete = genresRead.all { it }
+            if (!complete) {
+                val unread = genresRead.count { !it }
+                Log.w("SyncWorker", "Genre map incomplete: $unread of ${genresRead.size} genres unread")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not reach the cache update below.
+            throw e
         } catch (e: Exception) {
             Log.e("SyncWorker", "Error fetching genre map", e)
         }
-        // An empty result leaves the previous cache and timestamp untouched.
-        if (genreAudioMap.isNotEmpty()) {
+        // An empty or incomplete result leaves the previous cache and timestamp untouched, so a
+        // map with missing genres is never served as a cache hit.
+        if (complete && genreAudioMap.isNotEmpty()) {
             SyncWorker.setCachedGenres(genreAudioMap.toMap())
             SyncWorker.setLastFetchTime(System.currentTimeMillis())
         }
         return genreAudioMap
     }
+
+    /**
+     * Writes [genreName] into [target] for every audio ID listed under the genre. Returns false
+     * if the members could not be read in full. It never throws an Exception, because that would
+     * cancel the queries of all other genres. Rows read before a failure stay in [target].
+     */
+    private fun loadMembers(genreId: Long, genreName: String, target: ConcurrentHashMap<Long, String>): Boolean {
+        try {
+            val members = MediaStore.Audio.Genres.Members.getContentUri("external", genreId)
+            val cursor = SyncWorker.contentResolver(worker).query(
+                members, arrayOf(MediaStore.Audio.Genres.Members.AUDIO_ID), null, null, null
+            ) ?: return false
+            cursor.use { mc ->
+                val audioIdCol = mc.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID)
+                if (audioIdCol < 0) return false
+                while (mc.moveToNext()) {
+                    // A track listed under several genres keeps the name from whichever query
+                    // writes last.
+                    target[mc.getLong(audioIdCol)] = genreName
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("SyncWorker", "Error fetching members of genre $genreId", e)
+            return false
+        }
+    }
 }
